The player view test only ever picks the third chapter from the chapter list. A list that seeks correctly for its last row, but lands in the wrong place for the first or second, would still pass. We want every row of a three-chapter book covered: picking it must bring playback to that chapter's own start, including when the pick goes backwards in the book, and the playing controls must be showing again afterwards. The existing run through chapter three and the play history must keep all its checks.

The present test adds one three-file book, opens the chapter list from the title button, presses row 2 and waits until the reported book position is within 300 ms of the third chapter's start. It then goes on to play and use the history. Rows 0 and 1 are never pressed, so two thirds of what the list offers has no check here at all.

That gap matters because the third row is a weak witness on its own. The start it expects is the sum of two durations, read by two fixed cursor reads with one move in between. With durations of 2000 and 2100 ms that gives 4100. If row 1 also took the player to 4100, or row 0 did nothing, the present lines would pass unchanged, since only the third start is ever compared.

With the new lines the same durations give expected starts of 4100, 2000 and 0 for rows 2, 1 and 0. A player that wrongly stays at 4100 after row 1 is 2100 ms away from the expected 2000, far outside the 300 ms allowance, so the wait cannot be satisfied. The same holds for row 0 if the player remains at 2000.

The computation and the click sequence are both written for one row, so covering the others means making the row a parameter. I move the whole pick into one helper that takes the player, the book id and the row, works out the start, opens the list, presses the row, waits for the seek and returns the start. The history part still needs that value, so returning it saves computing it twice. The sum becomes a loop over the durations before the row: it reads nothing for row 0, one duration for row 1 and two for row 2. For row 2 the last step leaves the cursor on the third chapter, so it never moves past the rows of this book.

I could press the other rows inside the existing test instead, before it reaches row 2. I prefer a separate test with its own book. The existing journey relies on history row 0 being the entry left at the third chapter's start, and extra seeks ahead of the playback could perhaps add entries of their own. Keeping them apart leaves that assumption as it is, and a failure also says directly whether the chapter list or the history is at fault. The cost is a few repeated setup lines, which I accept.

The order of the picks is deliberate. A newly opened book probably sits at position 0, so picking row 0 first could pass without any seek happening. Going 2, 1, 0 means each pick has to leave the place reached by the one before, and it exercises backward seeks, which the chapter part of the present test never does.

Picking repeatedly also needs the playing view back before the title can be clicked again. The present wait only asks for the position and for the absence of the Seeking text. I add the condition that the playing buttons panel is showing, the same check the history step already makes. For the existing test this is slightly stricter than before, but it should hold there too, because the next thing that test does is look up the play button among the showing ones and click it.

The comparisons are only meaningful if the chapters are long enough. A position within 300 ms of one start cannot also be within 300 ms of another when the two are at least 600 ms apart, so the new test asserts that spacing for both gaps. With the example durations the gaps are 2000 and 2100. If someone later swaps in very short sample files, the test then fails on that assertion instead of quietly proving nothing.

The existing test keeps its wait for three rows, its 300 ms allowance, the Seeking condition, the history steps and the final comparison with Preferences. The opening comment needs a small correction, since it speaks as though a single book serves one scenario. One thing still has to be checked when this runs: that the driver copes with a second book being added in the same session. Probably it does, as each test waits for the player to report its own book id before touching the views.

@@ -1,6 +1,6 @@
 /*
- * Adds a three-file local book, makes it the playing book, and works the player's chapter list and
- * play history the way a user does. Positions are compared with BookPlayer's reported book
+ * Each test adds a three-file local book, makes it the playing book, and works the player's chapter
+ * list or play history the way a user does. Positions are compared with BookPlayer's reported book
  * position within 300 ms, and the chapter start is computed from the chapter durations in
  * ChapterDb.
  */
@@ -33,6 +33,31 @@
         return null;
     }
 
+    /**
+     * Opens the chapter list from the chapter title, presses the row and waits until playback is at
+     * that chapter's start, which is returned.
+     */
+    private static int pickChapter(BookPlayer player, long id, int row) throws Exception {
+        // A chapter starts after all those before it, so its start is the sum of their durations;
+        // for example, 2000 and 2100 give 4100 ms for row 2.
+        int sum = 0;
+        Cursor c = ChapterDb.getChapters(id);
+        for (int i = 0; i < row; i++, c.moveToNext())
+            sum += c.getInt(ChapterDb.DURATION);
+        final int start = sum;
+
+        AbstractButton title = within(find(ChapterPlayingPanel.class, null), AbstractButton.class).get(0);
+        onEdt(title::doClick);   // sends "ShowChapterSelection"
+        JList<?> chapters = within(find(ChapterSelection.class, null), JList.class).get(0);
+        waitFor(() -> chapters.getModel().getSize() == 3);
+        pressRow(chapters, row);
+        // The wait also requires that no Seeking text shows, so the seek has finished and has not
+        // only been started, and that the playing view is back.
+        waitFor(() -> Math.abs(player.getCurrentBookPosition() - start) < 300 && !showing("Seeking")
+                && find(PlayingButtonsPanel.class, null).isShowing());
+        return start;
+    }
+
     @Test
     public void chapterSelectionAndHistorySeek() throws Exception {
         File dir = copyBook("views", "01.mp3", "02.mp3", "03.mp3");
@@ -40,23 +65,8 @@
         BookPlayer.setPlayingBook(id, false);
         BookPlayer player = BookPlayer.getBookPlayer();
         waitFor(() -> player.getBookId() == id);
-        // The third chapter starts after the first two, so its start is the sum of their
-        // durations; for example, 2000 and 2100 give 4100 ms.
-        Cursor c = ChapterDb.getChapters(id);
-        int third = c.getInt(ChapterDb.DURATION);
-        c.moveToNext();
-        third += c.getInt(ChapterDb.DURATION);
-
-        AbstractButton title = within(find(ChapterPlayingPanel.class, null), AbstractButton.class).get(0);
-        onEdt(title::doClick);   // sends "ShowChapterSelection"
-        JList<?> chapters = within(find(ChapterSelection.class, null), JList.class).get(0);
-        waitFor(() -> chapters.getModel().getSize() == 3);
         // Row 2 is the third chapter.
-        pressRow(chapters, 2);
-        final int start = third;
-        // The wait also requires that no Seeking text shows, so the seek has finished and has not
-        // only been started.
-        waitFor(() -> Math.abs(player.getCurrentBookPosition() - start) < 300 && !showing("Seeking"));
+        final int start = pickChapter(player, id, 2);
 
         // Play from there to the end: the run leaves a history entry at the chapter's start.
         onEdt(command("PlayPause")::doClick);
@@ -73,4 +83,19 @@
         // The playing book's id must also be kept in Preferences.
         assertEquals(id, Preferences.getPlayingBookId());
     }
+
+    @Test
+    public void everyChapterRowSeeksToItsStart() throws Exception {
+        File dir = copyBook("chapters", "01.mp3", "02.mp3", "03.mp3");
+        long id = addLocalBook("Chapters Book", new File(dir, "01.mp3"), new File(dir, "02.mp3"), new File(dir, "03.mp3"));
+        BookPlayer.setPlayingBook(id, false);
+        BookPlayer player = BookPlayer.getBookPlayer();
+        waitFor(() -> player.getBookId() == id);
+        // Last to first, so that every pick has to move away from where the one before it ended.
+        int third = pickChapter(player, id, 2);
+        int second = pickChapter(player, id, 1);
+        int first = pickChapter(player, id, 0);
+        // Closer starts could not be told apart within 300 ms.
+        assertTrue(second - first >= 600 && third - second >= 600);
+    }
 }
